An image page only behaves when its thumbnail arrives. If the image has no thumbnail, the full picture loads but the progress indicator is never hidden. If the thumbnail fails to load, the page keeps its indicator and never tries the full picture. Loads also carry on after the page's view is gone and write into the discarded view.

Please make every load come to a clean end: the indicator goes away on success or failure, a failed thumbnail falls back to the full picture, and destroying the view cancels outstanding loads and releases the picture.

The loading in configImage splits on whether getUrlThumb is empty. With a thumbnail, a SimpleTarget puts the bitmap in the view, hides the progress bar and, when mZoomEnabled is set, starts a second load for the full picture. Without one, the full picture goes straight into the ImageView, and nothing in that branch mentions progress at all.

That gives one good path and several that never finish. The only statement that hides the bar sits inside the thumbnail's onResourceReady. The SimpleTarget has no onLoadFailed, so a failed thumbnail ends in silence: the bar is not hidden and getUrlImg is never tried, although the image may well have a usable full address. The bar probably starts out visible in the layout, which makes both cases look like a page that loads forever.

Two inputs show it. Take an image whose thumbnail address is empty and whose full address is "full.jpg". Today the else branch loads "full.jpg" into the view and the bar's visibility is left as it was. With the new code the same load runs, and a listener sets the bar to GONE when the picture is ready or when the load fails.

Now take "thumb.jpg" and "full.jpg" where the thumbnail cannot be fetched. Today onResourceReady never runs, so the view stays empty, the bar is not touched and "full.jpg" is not requested. With the new code onLoadFailed calls loadFullImage, so "full.jpg" is loaded exactly as if there had been no thumbnail. If that fails too, the bar still goes away and the page is simply empty.

I want a failed thumbnail and a missing one to share a path, which is why the old else branch becomes loadFullImage. It keeps loading into the ImageView itself, so Glide still sizes the picture for the view. Moving it onto a SimpleTarget<Bitmap> like the other loads would look tidier, but it would decode at the original size and lose animated drawables. A RequestListener that returns false lets me observe the result while Glide goes on delivering it as before.

The zoom upgrade cannot use that same method. When Glide loads into an ImageView it first sets the placeholder, and there is none here, so the thumbnail would vanish until the full picture arrived. The upgrade therefore keeps its own bitmap target, moved into loadFullOverThumbnail. If it fails, the thumbnail stays on screen, which is what happens today and is the sensible result.

The second weakness is lifetime. Glide.with(mContext) ties the requests to the host rather than to this fragment's view. ImageAdapter creates a fragment per position, so page views are probably destroyed while the host lives on, and a late callback then writes into an ImageView nobody shows. Nothing keeps the targets today, so there is no handle with which to stop them. I keep one field for the thumbnail target and one for the full picture.

Clearing belongs in onDestroyView, because that is where the views stop being useful; onDetach is later than necessary. Calling Glide.with(mContext) again there would be a trap: when the host activity itself is being destroyed, Glide refuses to hand out a manager for it and throws. So I store the RequestManager when loading starts and clear through that. Its clear method accepts a null target, which covers images that never had a thumbnail request or never needed the full one.

Clearing a target also lets Glide reuse or recycle its bitmap. If the old view is still drawn for a moment, during an exit transition for instance, it would be drawing a bitmap that no longer belongs to it. The ImageView therefore has its drawable set to null before the targets are cleared, which is why I keep a reference to it as well. All four references are then dropped, so a view created later begins from a clean state.

Emptying the view from the targets' onLoadCleared looks more natural, but it is wrong here. Glide can clear and restart an unfinished request on its own when connectivity returns. If the pending zoom upgrade emptied the view at that point, it would wipe a thumbnail that is perfectly valid. Only onDestroyView knows that the page is really finished with its picture.

The same restarting matters for the fallback. A thumbnail that failed once may be retried by Glide later and succeed, after the full picture is already on screen. Without a guard it would replace the better picture with the small one. So onResourceReady returns early when mFullTarget is already set, and onLoadFailed starts the fallback only when it is not, which also prevents a second fallback when the retry fails again. Starting the fallback from inside the callback is safe because it is a separate request on a different target, just as the zoom upgrade already is.

loadFullImage keeps the try and catch from the old else branch, because building the request can throw, probably when the full address is empty as well. The catch still goes to elog and now hides the bar too, since no callback will ever come for a request that was never started. The thumbnail callback keeps its own catch, which also covers a throw while the zoom upgrade is being built.

Hosts keep the same contract: newInstance, the ImageListener interface and the tap reporting need no change for any of this. What they will notice is the extra full-picture request after a failed thumbnail, and that a page whose view has been destroyed stops loading and lets its bitmap go. The comment on mImage says configImage reads both URLs, which stops being true once the helpers read them, so it has to be reworded along with the summary of configImage and the class description.

Tests should pin down the end states: an empty thumbnail address with a good full one, a failing thumbnail with a good full one, and both failing must all leave the bar GONE. With zoom on, a failing upgrade must leave the thumbnail in place. A thumbnail that succeeds only after the fallback has begun must not replace the full picture. Finally, destroying the view in mid-load must leave the ImageView without a drawable and let no later callback reach it, including when the host activity is being destroyed at the same time.

@@ -5,12 +5,14 @@
  * onSaveInstanceState writes under the same three keys. onCreateView inflates one of two bindings
  * and hands its image and progress views to configImage, which loads through Glide with URLs
  * passed through DatamanagerMedEvents.addGlideHeaders. The host Context must implement
- * ImageListener, and taps in the plain layout report the fragment's index to it.
+ * ImageListener, and taps in the plain layout report the fragment's index to it. onDestroyView
+ * cancels the loads that configImage started and releases the shown picture.
  */
 package com.alletia.bievents.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,12 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.alletia.bievents.datamanager.DatamanagerMedEvents;
 import com.alletia.bievents.datamanager.database.model.Image;
@@ -46,7 +53,7 @@
     private static final String ARG_INDEX = "index";
     private static final String ARG_ZOOM_ENABLED ="zoomEnabled";
     /**
-     * Set in onCreate and needed before onCreateView, because configImage reads both of its URLs.
+     * Set in onCreate and needed before onCreateView, because the loads started there use its URLs.
      */
     private Image mImage;
     /**
@@ -56,6 +63,18 @@
     private boolean mZoomEnabled;
 
     private ImageListener mListener;
+
+    /**
+     * Loading state of the current view, set from configImage on and dropped in onDestroyView. The
+     * manager is kept because Glide.with throws once the host activity is destroyed.
+     */
+    private RequestManager mRequestManager;
+    private ImageView mImageView;
+    private Target<?> mThumbTarget;
+    /**
+     * Not null once the full image has been requested, after which the thumbnail is ignored.
+     */
+    private Target<?> mFullTarget;
 
     /**
      * All three values travel in the arguments Bundle, so the framework can recreate the fragment
@@ -119,15 +138,22 @@
     /**
      * TextUtils.isEmpty treats a null or empty thumbnail URL as absent. With a thumbnail, it is
      * decoded to a Bitmap, shown, and the progress bar is hidden; in zoom mode a second request
-     * then replaces it with the full image from getUrlImg. Without a thumbnail, the full image is
-     * loaded straight into the view, and this method does not touch the progress bar.
+     * then replaces it with the full image. When the thumbnail is absent or fails to load, the
+     * full image is loaded straight into the view instead.
      */
     private void configImage(final ImageView image, final ProgressBar progress) {
+        mRequestManager = Glide.with(mContext);
+        mImageView = image;
         if(!TextUtils.isEmpty(mImage.getUrlThumb())) {
-            Glide.with(mContext).asBitmap().load(DatamanagerMedEvents.addGlideHeaders(mImage.getUrlThumb()))
+            mThumbTarget = mRequestManager.asBitmap().load(DatamanagerMedEvents.addGlideHeaders(mImage.getUrlThumb()))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            // Glide may restart a failed request later. By then the full image has
+                            // taken over and must not be replaced by the thumbnail.
+                            if (mFullTarget != null) {
+                                return;
+                            }
                             // Exceptions while updating the views go to elog, so they do not
                             // propagate out of the Glide callback.
                             try {
@@ -137,29 +163,67 @@
                                 // screen. In the plain layout the thumbnail stays as the final
                                 // image.
                                 if (mZoomEnabled) {
-                                    Glide.with(mContext).asBitmap().load(DatamanagerMedEvents.addGlideHeaders(mImage.getUrlImg()))
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    try {
-                                                        image.setImageBitmap(resource);
-                                                    } catch (Exception e) {
-                                                        elog(e);
-                                                    }
-                                                }
-                                            });
+                                    loadFullOverThumbnail(image);
                                 }
                             } catch (Exception e) {
                                 elog(e);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (mFullTarget == null) {
+                                loadFullImage(image, progress);
+                            }
+                        }
                     });
         } else {
-            try {
-                Glide.with(mContext).load(DatamanagerMedEvents.addGlideHeaders(mImage.getUrlImg())).into(image);
-            } catch (Exception e) {
-                elog(e);
-            }
+            loadFullImage(image, progress);
+        }
+    }
+
+    /**
+     * Uses its own target, because loading into the ImageView would blank the thumbnail first. If
+     * the load fails, the thumbnail stays.
+     */
+    private void loadFullOverThumbnail(final ImageView image) {
+        mFullTarget = mRequestManager.asBitmap().load(DatamanagerMedEvents.addGlideHeaders(mImage.getUrlImg()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        try {
+                            image.setImageBitmap(resource);
+                        } catch (Exception e) {
+                            elog(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the full image into an empty view and hides the progress bar however the load ends.
+     */
+    private void loadFullImage(final ImageView image, final ProgressBar progress) {
+        try {
+            // The listener returns false, so Glide still delivers the result to the view.
+            mFullTarget = mRequestManager.load(DatamanagerMedEvents.addGlideHeaders(mImage.getUrlImg()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            progress.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(image);
+        } catch (Exception e) {
+            elog(e);
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +241,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view lets go of its bitmap first, because Glide may recycle it once it is cleared.
+        if (mRequestManager != null) {
+            mImageView.setImageDrawable(null);
+            mRequestManager.clear(mThumbTarget);
+            mRequestManager.clear(mFullTarget);
+        }
+        mThumbTarget = null;
+        mFullTarget = null;
+        mImageView = null;
+        mRequestManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a host it has left.
